The encoder settings trust whatever resolution the server sends. A width or height of zero or below goes straight into the video configuration, and when only one side is missing, the other is combined with the default side, giving sizes such as 960x360 that nobody chose. A bad quality entry should not reach the encoder like this. If either side is missing or not positive, NORMAL should use 640x360 and HIGH_DEFINITION should use 1280x720 as a whole. Valid resolutions, the frame rate choice and the handling of unknown qualities must stay as they are.

The weakness is in how buildEncoderConfiguration turns server parameters into a resolution. For NORMAL and HIGH_DEFINITION it builds a Pair in which each side has its own elvis fallback. That operator reacts to null only, so any non-null number from the server counts as a good one. The Pair is then unpacked into VideoDimensions without any further check.

Two kinds of bad input get through. The first is a number that cannot be a picture size, meaning zero or a negative value. The second is an entry with only one side, where the present side is joined to the default for the other side. The existing comment even documents this: width 960 with a null height gives 960x360. That is an 8:3 picture, while 640x360 and 1280x720 are both 16:9, so the result matches neither the server's intent nor our own default.

Take a HIGH_DEFINITION entry with width 1280 and height 0. Today the height is not null, so the configuration asks for 1280x0. What the SDK does with that still has to be checked, but it is probably a rejected configuration or unusable video, and the cause would be hard to trace back to one server field. With the new check, the zero height makes the entry unusable and the result is 1280x720. For NORMAL with width 960 and a null height, the result changes from 960x360 to 640x360.

I treat width and height as one value, because a resolution only makes sense as a pair. The smaller step would be to keep the two elvis expressions and add a positive check to each side. That would stop the zeros, but it would still produce mixed sizes, and a height of 0 next to a width of 960 would become 960x360 again. Working out the missing side from an assumed aspect ratio is also possible, but then we would be guessing what the server meant. Falling back to a known size is easier to predict.

Throwing an exception for a bad entry would be wrong here. The parameters are optional, and missing ones already lead to a default, so an invalid entry should end in the same place instead of breaking video setup. AgoraEngineManager calls buildEncoderConfiguration, and its signature and return type stay the same, so that call compiles as before. The fallback remains silent, as it is today for null values, and I document the rule where the function is declared.

The rule goes into one private helper, dimensionsOrFallback, which takes the two nullable sides and the fallback size. Both quality branches need the same four conditions, and writing them out twice would invite the branches to drift apart. The helper returns VideoDimensions directly, so the Pair is no longer needed and the final constructor call can take resolution as it is. The fallback values are constants belonging to the SDK, and the present code copies their numbers into a new object. I keep that copy in the helper and in the else branch, so that changing a returned configuration cannot alter the shared constants.

Some results do change for entries that were partly filled in. A NORMAL entry with only a height of 480 gives 640x480 today and will give 640x360. That particular mix happens to be a reasonable picture, but the code cannot tell a lucky mix from a bad one, so I accept the difference. I set no upper limit and do not check the aspect ratio of complete entries, because nothing in this code says which sizes the server may choose. A complete entry with two positive sides passes through unchanged.

The frame rate stays a separate decision. An fps of exactly 30 selects the high rate and everything else selects 15 fps, whether or not the resolution was usable. A NORMAL entry with a zero width and an fps of 30 therefore gives 640x360 at 30 fps. Dropping the frame rate along with the resolution would discard a valid field, so I leave the expression alone and say this in its comment. The header comment and the 960x360 example also have to change, since both describe fallback behaviour that will no longer be complete or true.

Tests should pin down, for both qualities, a complete positive entry, a null on each side, and zero and negative values on each side. Including 1x1 as an accepted size fixes the boundary at zero. One case should combine an unusable resolution with an fps of 30, to show that the two choices stay independent. A null quality should still give 640x360 at 15 fps even when the parameters hold other values. Finally, two calls that both fall back should return different dimension objects, which protects the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Builds Agora video encoder settings from a quality level and optional server parameters, and
  * hands out one fixed simulcast stream config. buildEncoderConfiguration picks resolution and
- * frame rate separately for each quality. When parameters are missing, NORMAL falls back to
+ * frame rate separately for each quality. A server resolution is used only when its width and
+ * height are both present and greater than zero. Otherwise the whole pair is replaced: NORMAL falls back to
  * 640x360 and HIGH_DEFINITION falls back to 1280x720. A null or unknown quality gets 640x360 at 15
  * fps. Every built configuration uses fixed portrait orientation and standard bitrate.
  */
@@ -48,27 +49,53 @@
         return simulcastConfig
     }
 
+    /**
+     * Returns the given size when both sides are present and greater than zero, and the size of
+     * [fallback] in every other case. The two sides are never taken from different sources,
+     * because a mix of a server value and a default value is a size that nobody chose.
+     *
+     * The result is always a new object, since [fallback] is a constant shared with the SDK.
+     */
+    private fun dimensionsOrFallback(
+        width: Int?,
+        height: Int?,
+        fallback: VideoEncoderConfiguration.VideoDimensions
+    ): VideoEncoderConfiguration.VideoDimensions {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return VideoEncoderConfiguration.VideoDimensions(fallback.width, fallback.height)
+        }
+        return VideoEncoderConfiguration.VideoDimensions(width, height)
+    }
+
+    /**
+     * Builds the encoder settings for [quality] from the matching entry in [params].
+     *
+     * An entry with a missing, zero or negative width or height does not cause an error. Its
+     * resolution is replaced by the default for that quality, and its frame rate is still used.
+     * Any other size is passed on as it is, without an upper limit.
+     */
     fun buildEncoderConfiguration(
         quality: APIAgoraQuality?,
         params: APIAgoraVideoQualityParams?,
     ): VideoEncoderConfiguration {
         val resolution = when (quality) {
             APIAgoraQuality.NORMAL -> {
-                // Width and height fall back on their own, so a normal entry with width 960 and a
-                // null height gives 960x360.
-                Pair(params?.normal?.width ?: defaultDimensions.width, params?.normal?.height ?: defaultDimensions.height)
+                // One unusable side rejects both, so a normal entry with width 960 and a null
+                // height gives 640x360.
+                dimensionsOrFallback(params?.normal?.width, params?.normal?.height, defaultDimensions)
             }
             APIAgoraQuality.HIGH_DEFINITION -> {
-                Pair(params?.highDefinition?.width ?: highDimensions.width, params?.highDefinition?.height ?: highDimensions.height)
+                dimensionsOrFallback(params?.highDefinition?.width, params?.highDefinition?.height, highDimensions)
             }
             else -> {
-                Pair(defaultDimensions.width, defaultDimensions.height)
+                VideoEncoderConfiguration.VideoDimensions(defaultDimensions.width, defaultDimensions.height)
             }
         }
 
         val fps = when (quality) {
             // Only an fps of exactly 30 selects 30 fps. Any other value, such as 24 or 60, or a
-            // missing one, gives 15 fps.
+            // missing one, gives 15 fps. This does not depend on the resolution, so an entry whose
+            // width or height was rejected above can still select 30 fps.
             APIAgoraQuality.NORMAL -> if (params?.normal?.fps == 30) highFrameRate else lowFrameRate
             APIAgoraQuality.HIGH_DEFINITION -> if (params?.highDefinition?.fps == 30) highFrameRate else lowFrameRate
             else -> lowFrameRate
@@ -76,7 +103,7 @@
 
         // A new configuration object is created on each call.
         return VideoEncoderConfiguration(
-            VideoEncoderConfiguration.VideoDimensions(resolution.first, resolution.second),
+            resolution,
             fps,
             VideoEncoderConfiguration.STANDARD_BITRATE,
             VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
